When reloading the device list gets a null or rejected response, every device vanishes and the screen looks as if nothing is bound. When the reload after an unbind throws instead, the device just unbound is still listed. A failed reload should leave the known devices on screen, and an unbound device should disappear, with the counters matching, as soon as the unbind succeeds.

The loading path empties `devices` as soon as `getDeviceList` returns, before it checks whether the response is usable. A null, failing or data-less response therefore wipes entries that were perfectly good, and the block after the request finds `devices.isEmpty()` true and shows the empty view. If the call throws, the clear never runs and the old entries stay. So two kinds of the same failure end in opposite ways, and the one where the server does answer tells the user something untrue: that they have no devices.

The clear has no useful job on the success path either, because `applyData` puts the new entries in place of the old ones. Dropping it is enough to make a good response the only outcome of a reload that changes the list. I could instead redraw from the cached list after a failure, but the unbind flow sets both caches to null just before it reloads, so there would be nothing to fall back on in exactly that case. The entries already held in `devices` are the better source.

That makes the unbind flow matter more. Today it relies entirely on the reload to remove the device, so a reload that throws leaves the unbound device listed, and once rejected responses also keep the list, they would do the same. The server has already confirmed the unbind with code 0 at that point, so I remove the entry locally and pass the remainder through `applyData` with recounted stats. I remove it from `devices` directly first, because `applyData` probably does nothing when there is no view, and the stale entry should not survive that. The caches are still cleared and `loadDevices()` still follows, so the server's answer replaces the local counts when it arrives.

Take three devices that are online, busy and offline. A reload answered with code 500 currently ends with zero entries and the empty view; with the change all three remain. Now unbind the busy one and let the reload throw: currently three entries remain, including the one just unbound. With the change two remain, and the counters get 1 online, 0 busy, 1 offline and a total of 2. Unbinding the only device leaves an empty list, so the empty view appears even if the reload fails, which is then correct. A first load that fails with nothing held also still ends on the empty view.

`AiEmployeeActivity` calls `loadDevices()` on its fragment; that call keeps its signature, and what it notices is that a rejected refresh no longer blanks the list. Tests should pin down a null response, a non-zero code and a code 0 without data, each starting from a filled list, and an unbind followed by both a rejected and a throwing reload. A successful reload should also be checked to replace the old entries without duplicating them, since the early clear is gone.

@@ -191,9 +191,9 @@
     }
 
     /**
-     * Shows the loading view and hides both content views, then fetches. Unlike loadDevicesSilent,
-     * a rejected response ends with an empty list, because `devices` is cleared before the
-     * response code is checked.
+     * Shows the loading view and hides both content views, then fetches. Like loadDevicesSilent,
+     * a failed or rejected request keeps the entries already in `devices`; they are shown again
+     * once the request ends. The empty view appears only when there are no entries to show.
      */
     fun loadDevices() {
         val v = view ?: return
@@ -204,9 +204,8 @@
         lifecycleScope.launch {
             try {
                 val response = apiService.getDeviceList()
-                // If getDeviceList throws, this line never runs and the previous entries stay. If
-                // it returns a null, failing or data-less response, the list ends up empty.
-                devices.clear()
+                // applyData replaces the old entries, so only a usable response changes the list.
+                // A null, failing or data-less response keeps them, just as an exception does.
                 if (response?.code == 0 && response.data != null) {
                     val data = response.data
                     cachedStats = data.stats
@@ -218,7 +217,8 @@
             }
 
             // On success applyData has already set these views. On failure this block is what
-            // hides the loading indicator and shows the empty view.
+            // hides the loading indicator and brings back the previous entries, or shows the
+            // empty view when there are none.
             v.findViewById<View>(R.id.loadingView)?.visibility = View.GONE
             if (devices.isEmpty()) {
                 v.findViewById<View>(R.id.emptyView)?.visibility = View.VISIBLE
@@ -529,6 +529,18 @@
                         val response = apiService.unbindDevice(device.deviceId)
                         if (response?.code == 0) {
                             Toast.makeText(context, "已解绑", Toast.LENGTH_SHORT).show()
+                            // The device is removed here rather than left to the reload, because
+                            // a failed reload keeps whatever entries the list still holds. The
+                            // direct removal also covers the case where applyData has no view.
+                            devices.removeAll { it.deviceId == device.deviceId }
+                            val remaining = devices.toList()
+                            val remainingStats = DeviceStats(
+                                remaining.count { it.status == "online" },
+                                remaining.count { it.status == "busy" },
+                                remaining.count { it.status == "offline" },
+                                remaining.size
+                            )
+                            applyData(remainingStats, remaining, showLoading = false)
                             cachedDevices = null
                             cachedStats = null
                             loadDevices()
